The home screen's double-press exit always uses a fixed two-second confirmation window. There is no way to lengthen it for users who press slowly, or to turn confirmation off for builds and flows where one back press should simply leave the app. The starting intent should be able to carry an "exit_interval" extra in milliseconds. When it is missing, the current two-second behaviour should stay. A value of zero or less should mean a single back press exits at once. A pending window must not outlive the screen.

Today the back key on this screen goes to `exitBy2Click`. If the static `isExit` flag is false, the first press sets it, shows the "再按一次退出程序" toast and schedules a new `Timer` that clears the flag after a hard-coded `2000` ms and then cancels itself. If the flag is already true, the second press deletes the cache folder, calls `exitApp(false)`, finishes this activity and finishes all activities. The `2000` is the only knob, and it is a literal inside the `schedule` call. Nothing outside the method can influence it, and there is no path where one press is enough.

The need is an option, not a bug. Some entry points may want a longer window because two seconds is tight for some users. Others, such as a kiosk-like flow or an automated run, may want back to leave immediately. The screen is started by other screens through `CommonUtils.turnTo`, which at least in one place passes no bundle. Other screens use plain intents. The natural channel for a per-launch setting is therefore an intent extra. I will use the key "exit_interval" and expose it as a public constant so launching code can refer to it instead of repeating the string.

I read the extra once in `onCreate`, right after `init()`, into an instance field `exitInterval` whose initializer is the 2000 ms default. The initializer matters. A test may call `onKeyDown(KeyEvent.KEYCODE_BACK, null)` on an instance, and if `onCreate` has not run, the field must still hold the old default, so the first press keeps arming the flag exactly as today. Reading it in `onCreate` and not on every key press also means the value is fixed for the life of the screen.

For parsing I do not use `getLongExtra` directly. A caller who puts an `int` would then silently get the default, because the type does not match. Instead I fetch the raw value from the extras bundle and accept any `Number`, converting with `longValue()`. A missing bundle, missing key or non-numeric value falls back to 2000. So MainActivity, which passes no bundle, keeps today's two-second window unchanged.

In `exitBy2Click` I add a guard before the existing check. When `exitInterval <= 0`, it goes straight to the exit steps and returns. Otherwise the method behaves as before, except that the delay passed to `schedule` is `exitInterval` instead of `2000`. The toast text stays identical. To keep one copy of the exit sequence, I move the four exit steps into a private method `exitNow`, called from both the single-press path and the second-press branch. The order stays: cache deletion, `exitApp(false)`, `finish()`, `finishAllActivity()`.

A longer window brings a real weakness into play. The timer thread lives for the full window even if the screen is already gone, and `isExit` is static, so an armed state can carry into a later instance. With two seconds that is rarely noticed. With, say, ten seconds it is easy to hit. So I keep a reference to the scheduled timer in a field `exitTimer` and add a `cancelExitTimer` helper. If a timer is held, the helper cancels it, drops the reference and clears `isExit`. Clearing the flag there is required. If the timer is cancelled before it fires, nothing else would ever reset the static flag, and the next home screen would exit on its very first back press.

`cancelExitTimer` is called from two places. The first is `exitNow`, so the app leaves with the flag cleared and no timer pending. Before, the timer would clear it up to two seconds later anyway, so the resulting state is the same, only sooner. The second is a new `onDestroy` override, which runs before `super.onDestroy()`. That changes one observable thing. If this instance is destroyed and recreated while the window is open, as on rotation, the new instance needs two presses again. I think that is the correct reading of "press again to exit", because the prompt belonged to the screen that showed it.

Cancelling a timer that has already fired and cancelled itself is harmless, because `Timer.cancel` is idempotent. At that point the flag is already false, so clearing it again changes nothing. The timer task still cancels its own timer after clearing the flag, so with an untouched screen the thread ends as before. I do not bother clearing `exitTimer` from the timer thread, because the stale reference is only ever cancelled again.

I considered the alternative the code hints at: dropping the `Timer` and comparing the timestamps of the two presses. That would remove the thread entirely, but it would rewrite the whole mechanism and the static flag's role. The option at hand only needs the delay and a clean teardown. Keeping the Timer shape keeps the change focused and leaves the flag semantics that other code or tests might probably observe.

Now some concrete cases. With no extra, a first press at t=0 arms the flag and shows the toast, and a press at t=1500 exits, as today. With "exit_interval" set to 5000, a press at t=0 and another at t=3000 currently re-arm (the flag was cleared at 2000 and the toast shows again). Under the new lines the second press exits. With the extra set to 0, a single press today only shows the toast. Under the new lines it immediately deletes the cache and finishes all activities. A negative value behaves like 0. A string value such as "5000" is ignored and gives 2000.

The header comment describes a fixed two seconds, and both it and the comment on `isExit` describe only the Timer clearing the flag, so both need updating. They should mention the extra, the single-press case and the reset on exit or destroy. The timer comment inside the method and the one on the second-press branch also mention 2000 ms and 2 s and must follow.

A test should pin down these points. First, that the default still needs two presses. Second, that an `int` or `long` extra of 0 exits on the first press. Third, that a longer window keeps the flag armed past two seconds. Fourth, that destroying the screen while armed leaves `isExit` false, so a fresh instance prompts again. The existing call of `onKeyDown` with the back key and a null event must keep working, which it does because the event is never read.

@@ -1,9 +1,11 @@
 /*
  * Home screen with three buttons: create, scan (with an "isfirstshow" extra and an analytics
  * event) and check. Each opens another activity through CommonUtils.turnTo. The back key goes to a
- * double-press exit. The first press arms a static flag that a Timer clears after 2 seconds. A
- * second press inside that window deletes the cache folder, exits the application and finishes
- * every activity.
+ * double-press exit. The first press arms a static flag that a Timer clears once the confirmation
+ * window has passed: 2 seconds, unless the starting intent carries an "exit_interval" extra in
+ * milliseconds. A second press inside that window deletes the cache folder, exits the application
+ * and finishes every activity. An interval of zero or less turns the confirmation off, so a single
+ * press exits at once. Exiting or destroying the screen stops a pending Timer and clears the flag.
  */
 package com.brivobex.view.ui;
 
@@ -29,16 +31,24 @@
 
 public class IndexActivity extends BaseActivity implements View.OnClickListener{
 	private Button myself_ai_btn,check_ai_btn,get_ai_btn;
+	/** Intent extra holding the exit confirmation window in milliseconds. */
+	public static final String EXTRA_EXIT_INTERVAL = "exit_interval";
+	private static final long DEFAULT_EXIT_INTERVAL = 2000;
 	/**
 	 * Static, so the armed state is shared by all instances. It is written from the UI thread and
-	 * cleared from the Timer's thread.
+	 * cleared from the Timer's thread, or when this screen exits or is destroyed.
 	 */
 	private static Boolean isExit = false;
+	/** Confirmation window for the double-press exit; zero or less means a single press exits. */
+	private long exitInterval = DEFAULT_EXIT_INTERVAL;
+	/** Timer of the current first press, kept so that it can be stopped early. */
+	private Timer exitTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_index);
 		init();
+		exitInterval = readExitInterval();
 	
 	}
 
@@ -82,29 +92,79 @@
 	 * 双击退出函数
 	 */
 	private void exitBy2Click() {
+		if (exitInterval <= 0) {
+			// Confirmation turned off: a single press exits at once.
+			exitNow();
+			return;
+		}
 		if (isExit == false ) {
 			isExit = true; // 准备退出
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			// A fresh Timer per first press clears the flag after 2000 ms, then cancels itself so
-			// its thread ends.
+			// A fresh Timer per first press clears the flag once exitInterval ms have passed, then
+			// cancels itself so its thread ends. It is kept so that leaving the screen can stop it.
 			final Timer tExit = new Timer();
+			exitTimer = tExit;
 			tExit.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					isExit = false; // 取消退出
 					tExit.cancel();
 				}
-			}, 2000); // 2秒后重置退出状态
+			}, exitInterval); // 到时后重置退出状态
 
 		} else {
-			// Reached only when back is pressed again within 2 s of the first press. Cache files
-			// go first, then app exit and closing of all activities.
-			CommonUtils.delAllFile(SDcardUtil.getSDPath(AppConfig.fileName));//退出清理缓存文件
-			BaseApplication.getApplication().exitApp(false) ;
-			IndexActivity.this.finish();  //关闭activity
-			AppManager.getAppManager().finishAllActivity(); //退出所有activity
+			// Reached only when back is pressed again within the window of the first press.
+			exitNow();
 		}
 	}
+
+	/**
+	 * Leaves the application. Cache files go first, then app exit and closing of all activities.
+	 * A pending Timer is stopped and the flag cleared, so nothing stays armed afterwards.
+	 */
+	private void exitNow() {
+		cancelExitTimer();
+		isExit = false;
+		CommonUtils.delAllFile(SDcardUtil.getSDPath(AppConfig.fileName));//退出清理缓存文件
+		BaseApplication.getApplication().exitApp(false) ;
+		IndexActivity.this.finish();  //关闭activity
+		AppManager.getAppManager().finishAllActivity(); //退出所有activity
+	}
+
+	/**
+	 * Stops the Timer of the last first press. The flag is cleared as well, because a cancelled
+	 * Timer would otherwise never reset it.
+	 */
+	private void cancelExitTimer() {
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+			isExit = false;
+		}
+	}
+
+	/**
+	 * Reads the confirmation window from the starting intent. Any numeric extra is accepted; a
+	 * missing or non-numeric value keeps the 2 s default.
+	 */
+	private long readExitInterval() {
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras == null) {
+			return DEFAULT_EXIT_INTERVAL;
+		}
+		Object value = extras.get(EXTRA_EXIT_INTERVAL);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return DEFAULT_EXIT_INTERVAL;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelExitTimer();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void init() {
 		myself_ai_btn = (Button)findViewById(R.id.myself_ai_btn);
